ListChartData only offers index-based reads and removals, appending at the end, and inserting a single element. Chart code keeps working around this. It updates the newest bar by reading or removing at size() minus one. It cannot replace an element in place, only remove it and add again. To put a batch of older bars in front of the current series, it has to reach into the backing list through getDatas. The class should directly support reading and removing the last element safely when there is no data, replacing an element at a position, and inserting a whole batch at a position.

The class wraps a `List<T>` called `datas`. The only positional accessors are `get(int pos)` and `remove(int pos)`, both of which pass straight to the list. For writing there is `add(T)`, `add(int pos, T)` and `addAll(List<T>)`, and each of these first swaps in a fresh `ArrayList` when the current list is null or empty. `hasData` and `hasNoData` treat a null list as having no data, but `get` and `remove` do not check anything.

The most common thing the chart code does with a volume series is work on its newest entry. The k-line builder reads `volList.get(volList.size() - 1)` to find the last date, and it calls `volList.remove(volList.size() - 1)` before adding a replacement stick. The landscape market activity does the same with `newVolumeList.get(newVolumeList.size() - 1)` and a matching remove. Every one of those call sites repeats the arithmetic and has to guard the empty case itself. The activity also joins two series by taking the raw list from `getDatas()` and calling `addAll` on it, because the class cannot insert a batch anywhere except the end.

I want four small, closely related operations that belong to a list-backed series. The first is `getLast()`, which returns the final element, or null when `hasNoData()` is true. The second is `removeLast()`, which removes and returns the final element, or returns null when there is nothing to remove. The third is `set(int pos, T entity)`, which replaces the element in place and returns the old one, as `List.set` does. The fourth is `addAll(int pos, List<T> entities)`, which inserts a batch at a position. Each goes next to its nearest existing relative: after `get`, after `add(int, T)`, after `addAll(List<T>)` and after `remove(int)`.

For the empty case, `get(size() - 1)` on an empty series means `get(-1)`, and that throws. The alternative is to have `getLast` and `removeLast` throw as well, mirroring `get`. I prefer null, because callers usually test `size() > 0` right before these calls anyway. A null return folds that test into the call, and `hasNoData()` already covers the null-list case, so no new null handling is needed. `set` and the positional `addAll` keep the list's own bounds behaviour, so a bad index still raises `IndexOutOfBoundsException` just as `get` and `add(int, T)` do today.

The positional `addAll` should follow the same pattern as its siblings. When `datas` is null or empty it swaps in a new `ArrayList` before inserting. This means the only valid position on an empty series is 0, exactly as with `add(int pos, T)`. It also means a list handed in through `setDatas` is dropped when it is empty, which is the existing documented quirk. I keep that quirk for consistency rather than quietly changing the behaviour of one method. `set` does not need the swap, because it cannot succeed on an empty list anyway.

Some examples. With a series holding sticks A, B, C, `getLast()` returns C and leaves three elements. `removeLast()` returns C and leaves A, B. `set(2, D)` returns C and leaves A, B, D in their original order. Doing that today means `remove(2)` then `add(D)`, which gives the same order only for the last index. For a middle index it would move D to the end. On an empty series, the current idiom `get(size() - 1)` throws, while `getLast()` returns null. With A, B and a batch X, Y, `addAll(0, [X, Y])` gives X, Y, A, B. On an empty series, `addAll(0, [X, Y])` gives X, Y, and `addAll(1, [X, Y])` throws.

Nothing existing changes. The new `addAll` overload differs from the old one by its leading int, so the raw-typed constructions in other modules still resolve as before. None of the new methods are added to `IChartData`, so other implementations of that interface are unaffected and none of them get `@Override`. The class does not implement `List`, so newer JDK methods with the same names cannot clash.

A test should check these cases. `getLast` and `removeLast` return null on a new, empty instance and after `setDatas(null)`. `removeLast` returns the removed element and shrinks the size by one. `set` keeps the size and order and returns the old element. `addAll(0, …)` prepends in the given order. `addAll(1, …)` on an empty series throws `IndexOutOfBoundsException`.

@@ -30,6 +30,18 @@
         return datas.get(pos);
     }
 
+    /**
+     * 获取最后一个元素
+     *
+     * @return 最后一个元素，没有数据时返回null
+     */
+    public T getLast() {
+        if (hasNoData()) {
+            return null;
+        }
+        return datas.get(datas.size() - 1);
+    }
+
     @Override
     public boolean hasData() {
         return null != datas && !datas.isEmpty();
@@ -53,6 +65,17 @@
             datas = new ArrayList<T>();
         }
         datas.add(pos, entity);
+    }
+
+    /**
+     * 替换指定索引的元素
+     *
+     * @param pos
+     * @param entity
+     * @return 被替换的元素
+     */
+    public T set(int pos, T entity) {
+        return datas.set(pos, entity);
     }
 
     /**
@@ -81,12 +104,37 @@
     }
 
     /**
+     * 在指定索引插入一个集合
+     *
+     * @param pos
+     * @param entities
+     */
+    public void addAll(int pos, List<T> entities) {
+        if (null == this.datas || datas.isEmpty()) {
+            datas = new ArrayList<T>();
+        }
+        datas.addAll(pos, entities);
+    }
+
+    /**
      * 删除某一条
      *
      * @param pos
      */
     public void remove(int pos) {
         datas.remove(pos);
+    }
+
+    /**
+     * 删除最后一条
+     *
+     * @return 被删除的元素，没有数据时返回null
+     */
+    public T removeLast() {
+        if (hasNoData()) {
+            return null;
+        }
+        return datas.remove(datas.size() - 1);
     }
 
     /**
